The favourites screen forgets which category tab the user was on. Whenever the user leaves the screen and comes back, or rotates the device, the tabs are rebuilt from scratch and the pager jumps back to the first category. With several favourite categories, that means swiping back to the same tab over and over.

The screen should reopen on the category that was last shown, including after a configuration change. The tab should be matched by category rather than by position, because the set of categories can change between visits. If that category no longer has any favourites, the screen should fall back to its normal starting tab.

Every time the loader delivers rows, setupViewPager builds a new Adapter, fills categoryIds from scratch, and calls viewPager.setAdapter(adapter). The loader is destroyed after each non-empty result and again in onPause, and initLoader runs again in onResume, so this rebuild happens on every return to the screen. A ViewPager given a fresh adapter opens on its first page. Nothing in the fragment records which page the user had chosen before the rebuild, so that choice is lost each time. Nothing is written in a saved-state bundle either, so a configuration change loses it too.

The fix is to remember the chosen tab as a category id, not a position. The rebuild takes its tabs from whatever the query returns now. If a favourite is added in a new category, or a category loses its last favourite, the positions shift. Take rows with ids 2, 3 and 8, which give three tabs, with the user on the tab for 8 at position 2. Suppose category 3 then loses its favourites, so the rows are 2 and 8. A remembered position 2 no longer exists, and the ViewPager would clamp it to the last page. That happens to be 8 here, but it would be wrong for other layouts. A remembered id "8" is found at index 1 in the new categoryIds, which is the right tab. categoryIds already holds the ids in exactly the order the fragments are added to the adapter, so indexOf on it gives the matching pager position without any further bookkeeping.

To know the current choice, I attach a ViewPager.SimpleOnPageChangeListener to the pager in onCreateView. Its onPageSelected fires for swipes and also for tab taps, because TabLayout's setupWithViewPager turns tab selection into setCurrentItem on the pager. The listener maps the position through categoryIds into a new selectedCategoryId field. The listener goes on in onCreateView because the pager view is recreated with the fragment's view. A listener attached once per view cannot pile up duplicates on the same pager.

I considered reading viewPager.getCurrentItem() only in onPause and in onSaveInstanceState instead of using a listener. onSaveInstanceState can run while the fragment's view is already gone, for example when it sits on the back stack. At that point a pager read would come from a stale, detached view. A field kept up to date by the listener has no such timing problem: saving state just writes the field. So the listener is the simpler and safer source of truth.

The mapping from position to id lives in a small helper, rememberCategoryAt. It checks that categoryIds is non-null and that the position lies within its size. The bound check matters because categoryIds is replaced inside setupViewPager before setAdapter runs. A callback could therefore arrive while the old and new lists disagree, and an out-of-range position must simply be ignored rather than throw.

There is a subtlety in the rebuild itself. setAdapter can itself dispatch onPageSelected. That happens when the ViewPager restored a saved current item from its own view state, and the listener would then overwrite selectedCategoryId with whatever id sits at that position in the new list. So setupViewPager copies selectedCategoryId into a local wantedCategoryId before it touches categoryIds or the adapter, and restores from that copy afterwards. That keeps the user's real choice safe from anything the pager does while it is being reset.

The restore step is a second helper, restoreSelectedCategory. It runs right after tabLayout.setupWithViewPager. If wantedCategoryId is non-null and indexOf finds it, the helper calls setCurrentItem(position, false). The false turns off smooth scrolling, so the screen opens directly on the tab instead of visibly animating across from the first one. The tab strip follows, because setupWithViewPager registered TabLayout's own page-change listener on the pager. If the id is not found, or nothing was remembered, the pager stays on the page it opened with, normally the first. Either way the helper then records the id at getCurrentItem(), so the field always names a category that really has a tab.

Placing the restore after setupWithViewPager rather than before is deliberate. Tab population reads the pager's current item when it builds the tabs. Moving the pager afterwards, through the normal page-change path, keeps the tab highlight and the page in step either way, without relying on population order.

For a configuration change, I override onSaveInstanceState to put selectedCategoryId into the bundle under a private key. onActivityCreated reads it back with getString(key, selectedCategoryId) when savedInstanceState is non-null. When the fragment instance survives and only its view is recreated, savedInstanceState is usually null. In that case the field already holds the value, and the default argument keeps it. A null id is fine to store and read back; it just means "no preference", and the first tab opens as today.

The empty-result branch stays as it is. It shows "No Favorites" and sets a null adapter, and I leave selectedCategoryId untouched there. If the user later favourites something again in the remembered category, the next rebuild reopens on it. If the category never comes back, indexOf returns -1 and the first tab wins. A null adapter dispatches no page selection, so the stale categoryIds list cannot be consulted in that state.

Two example inputs make the difference concrete. With rows 3, 3 and 8, the present code builds tabs for 3 and 8. After the user picks 8, leaves and returns, the pager shows category 3 at position 0. With the new lines, the listener records "8", the rebuild finds it at index 1, and the pager opens on 8. With rows 3 and 8 and the user on 8, suppose category 8 loses its last favourite. The rows become just 3, indexOf("8") is -1, the pager stays at position 0, and selectedCategoryId becomes "3". The present code also shows 3 here, so the fallback matches what happens now.

Nothing that callers rely on changes. They construct the fragment with the no-argument constructor and no arguments, and that still works, because the new field starts null and the first tab opens on a fresh screen exactly as before. No existing comment becomes false. The onPause note about rebuilding tabs from current data still holds; the rebuild now also reopens the remembered tab. No imports are needed: ViewPager is already imported, its nested SimpleOnPageChangeListener comes with it, and Bundle is already in use.

A test should pin down several things. Reopening after a pause lands on the previously chosen category id. A rotation preserves the choice through the saved bundle. A chosen category whose favourites vanish falls back to the first tab and is then remembered as that tab. Tabs that shift position because a new category appears before the chosen one still reopen on the chosen category, not the old index. Finally, an empty result followed by a non-empty one keeps the earlier choice when that category is present again.

@@ -81,6 +81,16 @@
      * Replaced with a new instance on every non-empty result.
      */
     Adapter adapter;
+    /**
+     * Bundle key under which the last chosen category id survives a configuration change.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category whose tab the user last had open, or null when nothing has been chosen
+     * yet. It is an id rather than a position because the tabs are rebuilt from a fresh query on
+     * each resume and their positions can shift when categories gain or lose favourites.
+     */
+    String selectedCategoryId;
 
     public FavoriteRootFragment() {
         // Required empty public constructor
@@ -94,12 +104,25 @@
         ButterKnife.bind(this, view);
         // Pull-to-refresh is off; the data is reloaded on each resume instead.
         swipeRefresh_categoriesViewPager_reload.setEnabled(false);
+        // Follows every page change, whether from a swipe or a tab tap, so the chosen category is
+        // known when the pager is rebuilt or the state is saved.
+        viewPager_categoriesViewPager_categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change the chosen category comes back from the saved state. When
+        // only the view was recreated the field still holds it, and the default keeps it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         spinKitView_categoriesViewPager_loading.setVisibility(View.GONE);
         loaderManager = LoaderManager.getInstance(FavoriteRootFragment.this);
 
@@ -121,6 +144,14 @@
         // already removed it.
         loaderManager.destroyLoader(Constants.KEY_LOADER_FAVORITES_ROOT);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so no view has to be read here, which
+        // matters when the state is saved after the view is already gone.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @NonNull
@@ -160,6 +191,9 @@
             textView_categoriesViewPager_noItemFound.setVisibility(View.GONE);
             // Rows that repeat a category id add no second tab: rows with ids 3, 3, 8 give two
             // tabs, for 3 and 8.
+            // Taken before the pager is reset, because setting a new adapter can report a page
+            // selection of its own and overwrite the field.
+            String wantedCategoryId = selectedCategoryId;
             categoryIds = new ArrayList<>();
             adapter = new Adapter(getChildFragmentManager());
             cursor.moveToFirst();
@@ -196,6 +230,8 @@
             // between tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(categoryIds.size());
             tabLayout_categoriesViewPager_categoryTabs.setupWithViewPager(viewPager);
+            // Reopens the tab of the category the user last had open, found by id in the new list.
+            restoreSelectedCategory(viewPager, wantedCategoryId);
 
             cursor.close();
             // Once the pager is built the loader is dropped, so the next onResume queries anew. An
@@ -205,7 +241,32 @@
             textView_categoriesViewPager_noItemFound.setVisibility(View.VISIBLE);
             textView_categoriesViewPager_noItemFound.setText("No Favorites");
             viewPager.setAdapter(null);
-        }
+            // The chosen category is kept, so it opens again if it has favourites on a later load.
+        }
+    }
+
+    /**
+     * Records the category id shown at the given pager position. Positions outside the current
+     * list of tabs are ignored, so a callback that arrives while the tabs are being rebuilt cannot
+     * record a wrong category.
+     */
+    private void rememberCategoryAt(int position) {
+        if (categoryIds != null && position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the wanted category without animation. A category that no
+     * longer has a tab, or no wanted category at all, leaves the pager on the page it opened with,
+     * and that page becomes the remembered one.
+     */
+    private void restoreSelectedCategory(ViewPager viewPager, String wantedCategoryId) {
+        int position = wantedCategoryId == null ? -1 : categoryIds.indexOf(wantedCategoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberCategoryAt(viewPager.getCurrentItem());
     }
 
     /**
